A link that has been shut down can only be turned on for good. Turning it on erases the stored shutdown, so someone who needs the link for ten minutes must remember to shut it down again with the same end time.

Allow a break of a given positive, finite length. The link works during the break, then goes off again until its original end, also after an app restart. If the shutdown would end before the break does, it just ends. Screens need to see when a running break ends. Shutting down or turning on works as usual during a break.

Today there are two ways out of a shutdown: its end time passes, or someone calls `turnOn`. Both lead to `end()`, which cancels the timer and the alarm, sets `state` to null, writes null to the store and starts routes. After that nothing remembers that the link was meant to be off until a certain time. The screen's presenter calls `shutDown` with a chosen end time and `turnOn` to come back, so a short use of the link currently costs the user the whole shutdown.

Take a clock at 1,000,000 ms and a shutdown that runs until 4,600,000 ms, one hour later. If the user turns the link on now, the store is emptied and the link is still on at 1,600,000 ms, ten minutes later. With a break of ten minutes, routes start at 1,000,000 ms and the record stays stored. At 1,600,000 ms the link goes off again, still with 4,600,000 ms as its end.

The cheapest alternative is to let the caller do it: `turnOn`, a delay, then `shutDown` with the remembered end time. That puts the remembered value in a screen's memory, where it is lost on a restart, and it lets the delayed `shutDown` override whatever the user did in the meantime. This class already has the mutex, the store and the timer that such a sequence needs, so the break belongs here.

I also consider storing the break in the record itself. That would change the stored format, and saved data may rest on it. Leaving the record untouched in the store is enough, because the record already says what has to happen after the break. If the app restarts in the middle of a break, the starting value of `state` comes from the store, and `restore` stops routes again. The break is cut short, but the shutdown the user asked for survives, and I prefer that to losing it.

During a break the link really works, so `off` should be null and `isOff` false, just as when the link is on. A screen still has to tell a break from a plain running link, so I add a separate flow, `breakUntil`, with the time at which the break ends. Putting a third meaning into `off` would change what its present readers get. The two flows cannot change in one atomic step, so an observer may briefly see both as null at the start or the end of a break.

The new function is `takeBreak`. It works under `changes` and starts from `state.value`, so it does nothing if the link is on or a break is already running. It computes the time to go back and compares it with the record's end. If the end is at or before that time, a break makes no sense and it calls `end()` directly. For example, with the clock at 1,000,000 ms, an end of 1,300,000 ms and a ten-minute break, going back at 1,600,000 ms would be too late, so the shutdown ends at once. A record without an end time always gets its break.

When the break is over, the work is exactly what `restore` does: read the store, end an expired record, or else set `state`, stop routes and follow the record. So the break's timer sleeps and then calls `restore`. This also covers a device that sleeps past both times, because `restore` checks `record.over(now())` itself. `restore` launches its own coroutine in `scope`, so when `follow` or `end()` cancels `timer`, it does not cancel the coroutine that is doing the work.

`restore` needs one new rule in return. If something calls it while a break is still running, it would stop routes too early, so it returns when the break's end lies in the future. Otherwise it clears the break and continues as before. The app calls it once at startup, when no break exists, so that call behaves as it does now.

The other calls must clear a break too. `shutDown` sets the break's end to null before it applies the new record, and `follow` then replaces the break's timer. `turnOn` already covers the break through its second condition: `state` is null, but `store.read()` still returns the record, so `end()` runs. There I only extend the comment, because the condition now has a second purpose. `end()` itself has to clear the break's end next to `state`.

The break has to wait the same way a timed shutdown does, in steps of at most one tick with a fresh look at `now()` each time. One long `delay` could miss a clock change or a device sleep. I move that loop out of the timer in `follow` into `sleepUntil` and use it for both. With the default tick of 30 s, a ten-minute break takes 20 steps. I leave the alarm alone during the break: it still carries the end of the shutdown, which always lies after the break.

The length needs a check because `Duration` also allows zero, negative and infinite values. An infinite length converts to the largest `Long`, and adding a positive clock time to that overflows. `takeBreak` therefore requires a positive, finite length and throws `IllegalArgumentException` to its caller before it launches anything.

Tests with a controllable clock should pin down the one-hour example: during the break `isOff` is false, `breakUntil` is 1,600,000 and the store still holds the record, and afterwards `off` holds the same record and routes are stopped. Further cases are an end equal to the break's end, an open-ended shutdown, and `turnOn`, `shutDown` and `restore` during a break. A fresh instance over the same store should go back to off after `restore`. The existing timed shutdown should still end on time through `sleepUntil`.

@@ -3,7 +3,8 @@
  * route switch, all changed under one mutex. shutDown saves a record and stops routes, turnOn
  * clears it and starts routes, and restore reapplies a stored record or ends it if it has expired.
  * A record with an end time also sets the alarm and starts a polling coroutine that ends the
- * shutdown once that time passes.
+ * shutdown once that time passes. takeBreak starts routes for a limited time but leaves the record
+ * stored, so that restore can put the shutdown back in force when the break is over.
  */
 package now.getlinked.link.application
 
@@ -39,12 +40,19 @@
     internal val state = MutableStateFlow(store.read()?.takeIf { !it.over(now()) })
     val off: StateFlow<LinkOff?> = state.asStateFlow()
     val isOff: Boolean get() = state.value != null
+    private val breakEnd = MutableStateFlow<Long?>(null)
+
+    /** When the running break ends, or null without one. During a break [off] is null. */
+    val breakUntil: StateFlow<Long?> = breakEnd.asStateFlow()
+
+    /** Waits for the end of the shutdown or, during a break, for the end of the break. */
     private var timer: Job? = null
     internal val changes = Mutex()
 
     fun shutDown(until: Long?): Job = scope.launch {
         changes.withLock {
             val record = LinkOff(until)
+            breakEnd.value = null
             state.value = record
             store.write(record)
             routes.stop()
@@ -54,13 +62,48 @@
 
     fun turnOn(then: suspend () -> Unit = {}): Job = scope.launch {
         // Also ends when only the store still holds a record, so a leftover stored entry is
-        // cleared.
+        // cleared and a shutdown that is on a break does not come back.
         changes.withLock { if (state.value != null || store.read() != null) end() }
         then()
     }
 
+    /**
+     * Turns the link on for [length], which must be positive and finite, and then off again until
+     * the end of the same shutdown. Does nothing while the link is on or already on a break. A
+     * shutdown that would be over by the end of the break is ended at once.
+     */
+    fun takeBreak(length: Duration): Job {
+        require(length.isPositive() && length.isFinite()) {
+            "A break must have a positive, finite length: $length"
+        }
+        return scope.launch {
+            changes.withLock {
+                val record = state.value ?: return@withLock
+                val back = now() + length.inWholeMilliseconds
+                val until = record.until
+                if (until != null && until <= back) {
+                    end()
+                    return@withLock
+                }
+                // The store keeps the record, and the alarm stays set for the shutdown's end.
+                state.value = null
+                breakEnd.value = back
+                routes.start()
+                timer?.cancel()
+                timer = scope.launch {
+                    sleepUntil(back)
+                    restore()
+                }
+            }
+        }
+    }
+
     fun restore(): Job = scope.launch {
         changes.withLock {
+            // A break that is still running is left alone; its timer calls restore at its end.
+            val back = breakEnd.value
+            if (back != null && back > now()) return@withLock
+            breakEnd.value = null
             val record = store.read()
             // An expired record goes through end, which clears the store and starts routes again.
             if (record != null && record.over(now())) end()
@@ -77,6 +120,7 @@
         timer = null
         alarm.cancel()
         state.value = null
+        breakEnd.value = null
         store.write(null)
         routes.start()
     }
@@ -92,14 +136,7 @@
         }
         alarm.set(until)
         timer = scope.launch {
-            // Sleep in steps of at most one tick until the end time is reached.
-            while (true) {
-                val left = until - now()
-                if (left <= 0L) break
-                // With 75 s left and a 30 s tick, it sleeps 30, 30 and then 15 seconds, checking
-                // now() again each time.
-                delay(minOf(left, tick.inWholeMilliseconds))
-            }
+            sleepUntil(until)
             changes.withLock {
                 // This only ends the shutdown if the state still equals this record, so a newer
                 // shutDown is not undone by an older timer.
@@ -108,6 +145,17 @@
         }
     }
 
+    /** Sleeps in steps of at most one tick until [time] is reached. */
+    private suspend fun sleepUntil(time: Long) {
+        while (true) {
+            val left = time - now()
+            if (left <= 0L) return
+            // With 75 s left and a 30 s tick, it sleeps 30, 30 and then 15 seconds, checking
+            // now() again each time.
+            delay(minOf(left, tick.inWholeMilliseconds))
+        }
+    }
+
     companion object {
         val TICK: Duration = 30.seconds
     }
